Phone, e-mail and text-message links on the shop pages do not work. A "tel:", "mailto:" or "sms:" link in the cart WebView is treated like any other link. It is handed to the separate web activity, which cannot display it. A user who is not logged in is even told to log in first.

These links should open the dialer, the mail app or the messaging app on the device, whether or not the user is logged in. If no app on the device can take such a link, the user should see a short message instead of nothing happening.

The cart client decides in `shouldOverrideUrlLoading` where every clicked link goes. Links containing ".html" are checked first, and shop pages named by a number post "index" on the EventBus. After that comes an if/else chain. "flow/pay" links start the wallet plugin. Only the bare "flow/cart" address is reloaded, with the token cart URL. Everything else falls into the final else, which calls `goWebActivity(path)` and stops the WebView. The method always returns true, so the WebView never follows a link by itself.

That final else is the problem for links that are not web pages at all. Take `tel:4001234567`. It has no ".html", no "flow/pay" and no "flow/cart", so it reaches `goWebActivity`.

For a logged-in user, `goWebActivity` first checks the link against "store/details", "flow/detail" and "search", and none of them match. `isShopUrl` then returns false because the scheme is "tel", not http or https. So `url` stays "tel:4001234567" and goes unchanged to `StartKnownPlugin.startWebActivity`. That opens a web page for something a browser view cannot load. For a user who is not logged in it is worse: `T.ds("请先登录")` is shown and the login plugin opens, although dialing a number needs no account. "mailto:" and "sms:" links follow the same path.

What I want is a branch at the head of the routing chain that recognises these schemes and hands the link to the system. That means `Intent.ACTION_DIAL` for "tel", which needs no call permission and only opens the dialer with the number filled in. It means `Intent.ACTION_VIEW` for "mailto", "sms" and "smsto", which the mail and messaging apps answer. After handing the link off, the branch calls `view.stopLoading()`, the same thing the web-activity branch does.

The branch goes before the "flow/pay" test, not into the final else or into `goWebActivity`. Putting it inside `goWebActivity` would put it behind the `LoginControl.isLogin()` check, which is exactly what should not apply. It would also send it through `ThreadPool.gomain`, which these links do not need, because `shouldOverrideUrlLoading` already runs on the UI thread. As the first branch of the chain, it keeps the pay and cart branches untouched, because their links are http links and never match these schemes. The earlier ".html" block runs before the chain. A tel or mail link will practically never contain ".html", so it does not get in the way.

Detection goes through `Uri.parse(path).getScheme()`, not through `path.startsWith("tel:")`. That follows the style of `isShopUrl`, which already parses the link and compares the scheme with `equalsIgnoreCase`. A page that writes "TEL:" or "Mailto:" is then handled too. The accepted schemes live in one small static array next to the fields, so there is one place to extend if, for example, a map scheme is ever wanted. I keep the set to the four schemes that cover phone, mail and text. Opening arbitrary schemes with ACTION_VIEW would be a much wider change in behaviour than the task asks for.

For the Context I use `tvTitle.getContext()`. The constructor documentation says that `tvTitle` supplies the Context used to start activities, and `goWebActivity` relies on that already. As far as I know the program, the only construction site is a shopping-cart fragment that passes its title view. That context is probably an Activity. Still, if it is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Starting the intent can throw `ActivityNotFoundException` on a device with no mail or SMS app. I catch it, log it with `L.e(TAG, ...)` as the rest of the class does, and show a short message through `T.ds`, the same helper that shows the login hint. This needs imports for `Activity`, `ActivityNotFoundException`, `Context` and `Intent`, which are all platform classes.

Edge cases. "tel:" with no number has scheme "tel" and opens an empty dialer, which is harmless. A link whose scheme is null, which should not happen for links coming from the WebView, fails the `TextUtils.isEmpty(scheme)` check and goes on as today. An "sms:" body parameter, such as "sms:123?body=hi", is left in the Uri as given, and the messaging app interprets it. Http links are unaffected, because their scheme is not in the set. The EventBus "index" posting is also unaffected, because it happens in the ".html" block before the chain.

Some things stay exactly as they are. Pay links still build the `DLIntent` and start "plugin.wallet". The bare cart address still reloads through `MineHttp`. Other http links still go through `goWebActivity` with the token appended for shop.example. The method still returns true for every link. The comment above that return says pages load only through the explicit `loadUrl` call. That is still true, but I extend it to say that external-scheme links leave the app instead of loading anywhere. The file header describes the routing rules, so it gets one sentence for the new case. Otherwise its "any other link opens a separate web activity" would read as if tel links still went there.

Here are two examples under the new lines. `tel:4001234567` now matches "tel" in `isExternalSchemeUrl`. `openExternalApp` builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"))`, and the dialer opens with that number. No login check happens, and the method returns true after `view.stopLoading()`. `http://shop.example/goods/5` has scheme "http", which is not in the set. It falls through to the final else and reaches `goWebActivity` exactly as before.

`onPageFinished` is not involved. No page finishes for a handed-off link because the WebView stops loading, so `cartFreshCallback.fresh()` is not triggered by these clicks. That matches what happens today for links sent to the web activity.

A test should pin down several things. `isExternalSchemeUrl` is true for "tel:", "TEL:", "mailto:", "sms:" and "smsto:" links. It is false for http, https and shop.example links. It is false for a string without a scheme. For tel links, `shouldOverrideUrlLoading` launches an intent with action `ACTION_DIAL` and the original Uri as data. For mailto links it launches `ACTION_VIEW`. Neither needs a login. With a Robolectric-style shadow that has no resolving activity, the not-found path should show the message instead of throwing. One more check: a "flow/pay" http link still produces the wallet intent, which confirms that the new branch sits before the pay branch without taking over its cases.

No name used by other code changes. The constructor signature and the `ShopCartFreshCallback` usage stay as they are, so the fragment that builds this client compiles and behaves as before. The only difference a caller would see is the new handling of these four schemes, along with its fallback message.

@@ -2,11 +2,16 @@
  * Routes link clicks inside a shopping-cart WebView and keeps a title view in step with the loaded
  * page. Shop pages named by a numeric id post an "index" event on the EventBus. Payment links
  * start the wallet plugin with the order id and amount. The bare cart address is reloaded with the
- * cart URL from MineHttp. Any other link opens a separate web activity through goWebActivity,
- * which takes its Context from tvTitle.
+ * cart URL from MineHttp. Phone, mail and text-message links (tel, mailto, sms, smsto) open the
+ * matching app on the device without a login check. Any other link opens a separate web activity
+ * through goWebActivity. Both take their Context from tvTitle.
  */
 package plugin.main.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -31,6 +36,12 @@
     private String TAG = getClass().getName();
     TextView tvTitle;
     ShopCartFreshCallback cartFreshCallback;
+
+    /**
+     * Link schemes that are handed to another app on the device instead of being opened as a web
+     * page. Compared without case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     /**
      * tvTitle shows the page title and also supplies the Context used to start activities;
@@ -64,7 +75,12 @@
                 return true;
             }
         }
-        if (path.contains("flow/pay")) {
+        if (isExternalSchemeUrl(path)) {
+            // Phone, mail and text-message links leave the app; the WebView does not try to load them
+            // and no login is required.
+            openExternalApp(path);
+            view.stopLoading();
+        } else if (path.contains("flow/pay")) {
             // The wallet plugin receives the oid and money query parameters. orderFlag is "1" when
             // the order id contains "NX" and "0" otherwise.
             Uri payUri = Uri.parse(path);
@@ -94,7 +110,7 @@
             view.stopLoading();
         }
         // Returning true means the WebView never follows a link by itself; pages load only through
-        // the explicit loadUrl call above.
+        // the explicit loadUrl call above, and external-scheme links are handed to other apps.
         return true;
     }
 
@@ -154,4 +170,42 @@
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && "shop.example".equalsIgnoreCase(uri.getHost());
     }
+
+    /**
+     * Whether the link uses one of EXTERNAL_SCHEMES, compared without case. A link without a
+     * scheme is not external.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer for tel links and the matching app for mail and text-message links. When no
+     * app on the device can take the link a message is shown instead.
+     */
+    private void openExternalApp(String url) {
+        L.e(TAG, "外部应用打开path==" + url);
+        Uri uri = Uri.parse(url);
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        Context context = tvTitle.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e(TAG, "没有可以打开该链接的应用 path==" + url);
+            T.ds("没有可以打开该链接的应用");
+        }
+    }
 }
